When feature group preview is enabled, a date given in previewDate is remembered for the session and used on every later page. An editor who has finished looking at another date has no way to go back to the live view. Typing the current date only pins that date, so the page goes stale again later. Opening the page with previewDate=today, in any letter case, should end the preview: it shows what is scheduled right now, and later pages without the parameter do the same. Ordinary preview dates, and sites with preview switched off, must behave as they do now.

In preview mode the presentation date comes from three sources in a fixed order: a previewDate on the request, then the date saved in the session, then the current moment. The saved date exists so that an editor can browse from page to page without repeating the parameter. The trouble is that the order only ever moves one way. Once sessionPresentationDate holds a value, a request without the parameter never gets as far as the current moment, and neither of the other two sources clears it.

The obvious workaround is to type the current date, but that is not the same as leaving the preview. The parameter goes through presentationDateFormat.parse, which takes a bare day in the yyyy-mm-dd form and so yields midnight of that day. If an editor sends 2004-10-15 on that very day at three in the afternoon, the page is built for 00:00, not 15:00, and anything scheduled to start that morning may be missed. The day is also remembered, so a session that lives past midnight keeps showing the 15th.

What is missing is a value that means "stop previewing" rather than "preview this day". I use the word today for it, because it reads naturally in the URL an editor already types and cannot collide with a date in the documented form. At present that word goes straight to the parser, which cannot read it and throws, so no working request changes its meaning. I considered letting an empty previewDate do the job, but an empty value is easy to send by accident from a blank form field, and silently dropping somebody's preview would be a surprise. It keeps going to the parser as it does now.

The check has to come before the branch that parses. When the parameter asks for a reset, I remove sessionPresentationDate and use a fresh new Date(). Removing the attribute is better than storing the current moment in it, since a stored moment would freeze just as a typed date does. It also needs no special case when no preview is running, because removing an absent attribute does nothing.

Take a session that holds 2004-12-24. Under the present lines a request with no parameter gives 2004-12-24, and previewDate=today fails in the parser, leaving the saved date in place. Under the new lines previewDate=today gives the current date and time and empties the attribute, and the next request with no parameter falls through to the current moment as well. A request with previewDate=2004-11-01 still takes the parsing branch, exactly as before.

I compare without regard to case and trim the value first, so Today or a stray trailing space from a pasted link works too. The test for the word goes into a small method of its own, isPreviewReset, which accepts null because the parameter is often absent; for null it answers false and the old order applies. The early-date limit has no bearing on the reset, as no date is parsed on that path.

The reset sits inside the preview-enabled part, so a site with preview off should go on ignoring previewDate. Other pages probably read the same session attribute, given the page-to-page browsing it supports, and for them an absent attribute is the state of any session that never previewed. That still has to be checked. The method's description and the comment on precedence both need to mention the new value, since each would otherwise tell only part of the story.

A test should pin down that after a saved date, previewDate=today returns a moment close to now and leaves sessionPresentationDate unset, and that a following request without the parameter is also current. It should cover TODAY in capitals, the reset with nothing saved, an ordinary date still replacing the saved one, and an empty value still being refused by the parser with the saved date untouched.

@@ -36,6 +36,11 @@
     private static final String CONTENT_PATTERN_URL = "";
     protected static SimpleDateFormat presentationDateFormat;
     protected static Calendar limitDate; //for reason why, see getPresentationDate()
+
+    /**
+     * Value of the previewDate parameter that ends a running preview instead of naming a date.
+     */
+    private static final String PREVIEW_DATE_TODAY = "today";
     
 	/**
 	 * Each construction resets these static fields, so all instances share one formatter and limit
@@ -186,6 +191,11 @@
 	 * That mode can be toggled by setting the context init param featureGroupPreviewEnabled to true/false
 	 * and accepts a URL parameter previewDate specified in the form yyyy-mm-dd.
 	 * Preview dates before 2004-09-01 are rejected.
+	 * 
+	 * A preview date is kept in the session, so it also applies to the following pages.
+	 * The value "today" (in any letter case) ends the preview: the saved date is dropped, and
+	 * this page and the following ones use the current date and time again, until another
+	 * previewDate is given.
 	 */
 	protected Date getPresentationDate(HttpServletRequest request) throws Exception	
 	{
@@ -201,7 +211,15 @@
 			Object sessionDate = request.getSession().getAttribute("sessionPresentationDate");
 			
 			// Precedence is a new previewDate, then the date saved in the session, then now.
-			if(requestDate !=null)
+			// A previewDate of "today" is no date to parse; it clears the saved one.
+			if(isPreviewReset(requestDate))
+			{
+				//the editor is done previewing; forget the saved date instead of storing
+				//the current one, which would go stale while the session lives on
+				request.getSession().removeAttribute("sessionPresentationDate");
+				presentationDate = new Date();
+			}
+			else if(requestDate !=null)
 			{	
 				//the preview date supersedes the date that's already in the session;				
 				presentationDate = presentationDateFormat.parse(requestDate);
@@ -238,6 +256,19 @@
 	}
 	
 	/**
+	 * Tells whether the previewDate parameter asks to leave the preview and return to the
+	 * current date. Letter case and surrounding blanks don't matter.
+	 * 
+	 * @param requestDate the previewDate parameter, null if the request has none
+	 * @return true only for the value "today"; an empty value is not a reset
+	 */
+	protected boolean isPreviewReset(String requestDate)
+	{
+		return requestDate != null
+			&& PREVIEW_DATE_TODAY.equalsIgnoreCase(requestDate.trim());
+	}
+	
+	/**
 	 * Every feature group gets its schedule for the date and is exposed as "featureGroup" plus its
 	 * slot; two groups sharing a slot overwrite each other.
 	 */
